The control tests stop short in two places. The number picker test presses plus only once, and only on the picker built from a layout. It never checks that a picker built in code counts one step per press. Nothing checks that tearing down the main control stops its running wave. A wave left running after the screen goes away would leak a live thread unnoticed. Both should be covered.

The picker test builds one picker from a layout with a minimum of 1, a maximum of 12 and a multiplier of 15. It presses plus once and expects 30 both from getValue and in the tv_value text, so the picker must start at 15. It then builds a second picker in code with no multiplier, calls setMaxValue(12) and setMultValue(5), and expects getValue to be 5. That second picker is never pressed. The comment says its values count one to one, but that is only checked for a value set directly, not for a step taken with the button. A picker that stepped by some leftover default on the code path would still pass.

I want to sharpen this case, not write a new one, because the setup is already there. For the layout picker, a second press should give 45, and the text should show "45". That is still well under the cap of 12 × 15 = 180, so no clamping comes into play. This shows that each press adds one multiple rather than jumping once from the start. For the code-built picker, one press on bt_plus from 5 should give 6, and the tv_value text should read "6". Both checks use only calls the test already makes: findViewById with bt_plus and tv_value, performClick, getValue and getText. No new API surface is assumed.

The wave test proves that a second startProgress ends the first ProgressWaveTask. It then cleans up by calling tearDown on the first task and tearDownProgress on the control. Nothing asserts what tearDownProgress itself does. It is probably what the screen calls when it goes away. If it failed to stop the running task, that thread would keep going and nothing in the suite would notice. A dedicated case is clearer than folding another assertion into the existing test, which is about replacement, not teardown.

The new case sets boilingTemperature to 98 as the other one does, starts the progress, and reads mProgressTask through ReflectionHelpers. It then calls only control.tearDownProgress() and waits up to 5000 ms with join. If isAlive is still true after that, the case fails. It records the result before cleaning up, as the existing test does, so a failing run does not leave a thread behind for later tests. Unlike the existing test, it calls wave.tearDown() only when the wave is still alive. The normal path then does not tear the task down twice, and I do not want the case to depend on tearDown being safe to call again.

The edge case to keep in mind is timing. join(5000) returns at once if the thread has already ended, so a passing run costs nothing. A failing run waits the full five seconds and then reports true for "still runs", which is the behaviour to pin down. No existing check is loosened. The earlier assertions of 30, "30" and 5 stay exactly as they are.

@@ -43,12 +43,19 @@
         fromLayout.findViewById(R.id.bt_plus).performClick();
         assertEquals(30, fromLayout.getValue());
         assertEquals("30", ((TextView) fromLayout.findViewById(R.id.tv_value)).getText().toString());
+        // Each further press adds one more multiple.
+        fromLayout.findViewById(R.id.bt_plus).performClick();
+        assertEquals(45, fromLayout.getValue());
+        assertEquals("45", ((TextView) fromLayout.findViewById(R.id.tv_value)).getText().toString());
 
         // Built in code with no multiplier set: values count one to one.
         CustomNumberPicker inCode = new CustomNumberPicker(context);
         inCode.setMaxValue(12);
         inCode.setMultValue(5);
         assertEquals(5, inCode.getValue());
+        inCode.findViewById(R.id.bt_plus).performClick();
+        assertEquals(6, inCode.getValue());
+        assertEquals("6", ((TextView) inCode.findViewById(R.id.tv_value)).getText().toString());
     }
 
     @Test
@@ -80,4 +87,20 @@
         control.tearDownProgress();
         assertFalse(firstStillRuns);
     }
+
+    @Test
+    public void tearingDownTheControlEndsItsWave() throws InterruptedException {
+        PrimoManager.getInstance().getPrimoModel().boilingTemperature = 98;
+        PrimoMainControl control = new PrimoMainControl(context);
+        control.startProgress();
+        ProgressWaveTask wave = ReflectionHelpers.getField(control, "mProgressTask");
+        // Leaving the screen must not leave the wave running behind it.
+        control.tearDownProgress();
+        wave.join(5000);
+        boolean waveStillRuns = wave.isAlive();
+        if (waveStillRuns) {
+            wave.tearDown();
+        }
+        assertFalse(waveStillRuns);
+    }
 }
